When the server answers with an error envelope whose data field does not have the shape of a MedalStatus, for example an empty array, callers lose the server's verdict. They get the generic no-network failure with code -1 instead of the server's own code and label, and the request record loses them too. An envelope with a nonzero code must always end as a failure with that code and label, whatever its data field holds and in whichever order the fields arrive. An envelope without an error field should likewise keep its default failure. Successful responses must behave as they do today.

The envelope loop handles each field as it meets it. The data field goes straight through the adapter for `MedalStatusTypeToken`, while `retryCount` is only examined after `endObject()`. The data field is therefore decoded as a `MedalStatus` before anything has asked whether the server reported an error. If its content does not fit, the adapter throws inside the loop, and the `retryCount != 0` branch that would build the proper failure is never reached.

Such a throw most likely lands in the handling at the bottom of `requestMedalStatus`, which posts `MedalStatusNoNetRunnable` for a recorded request and returns `ApiResult.Failure(-1, ...)` with the `iguana_no_net` string. The user is told that the network is down although the server has answered, and the caller cannot react to the real code. The record suffers as well, because neither `level = retryCount` nor `detail = label` runs. Servers commonly send an empty array or an empty string as data beside an error, so this is a plausible response and not an exotic one.

Take an envelope whose error field yields `retryCount` 1001 and the label "medal locked", with `[]` as data. I assume that `MedalStatus` is read from a JSON object, as its name and its no-argument construction suggest. Under the present lines the adapter rejects the array, and the result is failure -1 with the no-network string. Under the new lines the array is held as a `JsonElement`, the loop finishes, `level` becomes 1001, `detail` becomes "medal locked", and the result is `Failure(1001, "medal locked")`.

The obvious smaller fix is to call `skipValue()` on the data field when `retryCount` is already known to be nonzero. That only works if the error field comes first. JSON objects promise no order, and because `retryCount` starts at -1, the loop cannot tell an error that has not been read yet from a missing one without another flag. Catching the exception around the data read is worse: the reader would be left in the middle of a value, and a broken success payload could pass for an empty one. Holding the raw element until the envelope is complete handles both orders with one rule.

The decoding moves into `decodeMedalStatus`, which uses the same `MedalStatusTypeToken` adapter through `fromJsonTree`. It also takes over the fallback to `MedalStatus::class.java.newInstance()`. That fallback has to follow the decoding, because a JSON null in the data field now arrives as a non-null `JsonNull` element. The old `data == null` test on the raw value would miss that case. With `retryCount` 0 and a null or absent data field, the result is still a success with a freshly constructed `MedalStatus`.

A success envelope with unreadable data must stay a failure. With `retryCount` 0 and `[]` as data, `decodeMedalStatus` throws from the last branch instead of from the loop, and the outcome should be the same no-network failure as now. Malformed JSON also still throws while the envelope is being read, since an envelope that cannot be read to its end gives no verdict to trust.

One more outcome changes. An envelope without an error field keeps `retryCount` at -1, and the comment beside `label` promises `Failure(-1)` with the default label. Today that only holds if the data field happens to decode; otherwise the no-network string takes its place. Now the promise holds whatever the data field contains. The cost is an intermediate tree for the data field of every envelope that carries one, which is acceptable for what is probably a small status payload.

Tests should pin down the error envelope with `[]` as data in both field orders, checking the code and label of the failure and the `level` and `detail` of the record. They should also cover a success with valid data, a success with null data and one with no data field, a success code with unreadable data, and an envelope with unreadable data and no error field.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.os.SystemClock
+import com.google.gson.JsonElement
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -77,7 +78,9 @@
                     // retryCount starts at -1, so a body without the error field, or with that
                     // field null, ends as Failure(-1) carrying this default label.
                     var label = ""
-                    var data: MedalStatus? = null
+                    // Held as raw JSON until the whole envelope is read: the fields can come in any
+                    // order, and the data beside an error need not be shaped like a MedalStatus.
+                    var data: JsonElement? = null
                     val jsonReader = GsonHolder.getGson().newJsonReader(body?.charStream())
                     jsonReader.beginObject()
                     while (jsonReader.hasNext()) {
@@ -94,7 +97,7 @@
 
                             StringDecoder.decode("AQQYXgYeEkstEBgHAA===") -> {
                                 data = GsonHolder.getGson()
-                                    .getAdapter(MedalStatusTypeToken())
+                                    .getAdapter(JsonElement::class.java)
                                     .read(jsonReader)
                             }
 
@@ -107,14 +110,13 @@
                     val currentRequest = ref.element
                     currentRequest?.level = retryCount
                     // Any nonzero retryCount from the envelope means failure; its label becomes
-                    // both the Failure message and the record detail that the toast shows.
+                    // both the Failure message and the record detail that the toast shows. The data
+                    // field is left undecoded then, so its content cannot hide the server's error.
                     if (retryCount != 0) {
                         ref.element?.detail = label
                         ApiResult.Failure(retryCount, label)
-                    } else if (data == null) {
-                        ApiResult.Success(MedalStatus::class.java.newInstance())
                     } else {
-                        ApiResult.Success(data)
+                        ApiResult.Success(decodeMedalStatus(data))
                     }
                 }
             }
@@ -151,3 +153,18 @@
         return ApiResult.Failure(-1, ResourceUtils.getString(R.string.iguana_no_net))
     }
 }
+
+/**
+ * Decodes the data field of an envelope that reported success. An absent field or a JSON null
+ * gives an empty MedalStatus; content that does not fit the type throws, which requestMedalStatus
+ * handles like any other unreadable response.
+ */
+private fun decodeMedalStatus(element: JsonElement?): MedalStatus {
+    val decoded: MedalStatus? = element?.let {
+        GsonHolder.getGson()
+            .getAdapter(MedalStatusTypeToken())
+            .fromJsonTree(it)
+    }
+    // A JSON null arrives as a non-null element, so the fallback has to follow the decoding.
+    return decoded ?: MedalStatus::class.java.newInstance()
+}
